The attendance-by-date result only offers the four raw lists: morning on-time, afternoon on-time, morning late and afternoon late. Any screen that wants a summary, such as how many students were late today or how many records the morning holds, has to size each list itself. It also has to remember that a list the server left out is null rather than empty. Please give the result object its own totals: on-time, late, morning, afternoon and overall. A list that was never set should count as zero. The four lists and the data sent over the wire must stay exactly as they are.

The class is a plain holder for one day's attendance search. It has four `List<Bean>` fields, `mmOTimeList`, `amOTimeList`, `mmLateList` and `amLateList`, each with a bare getter and setter. None of them is initialised, so a getter hands back null until its setter has run, and otherwise returns the exact list it was given. The field comment already says the data forms a two-by-two grid. The mm/am prefixes are one split, and the OTime/Late suffixes are the other. The attendance search activity turns mm into the morning sections and am into the afternoon sections.

What is missing is any notion of the grid as a whole. The comment in the class calls it attendance statistics by date, yet the object can't answer the simplest statistical question. To know how many students were late, a caller has to fetch `getMmLateList()` and `getAmLateList()`, check each for null and add the two sizes. To count the morning, the same work runs along the other axis. Every caller would repeat that null check. Forgetting it once means a NullPointerException whenever the server omits a list.

I want five totals on the object itself: on-time, late, morning, afternoon and all. Behind them sits one private helper, `sizeOf`, which reads a null list as size zero. `countOnTime` goes right after the OTime accessors and sums `mmOTimeList` and `amOTimeList`. `countLate`, `countMorning` and `countAfternoon` go after the Late accessors, together with `countAll`, which is `countOnTime() + countLate()`. The helper sits beside them. Building `countAll` from the other two keeps the grid consistent by construction.

I choose the names deliberately. I avoid a `get` prefix. The object arrives through Retrofit as `JsonResult<AttendanceSearchDto>` and is probably parsed with Gson, which maps fields, not accessors. Still, a getter-shaped name could look like a bean property to any reflection-based tool that inspects accessors, so `countLate()` is safer than `getLateCount()`. I add no fields either. The Serializable form and the JSON mapping stay exactly the same, and the four getters and setters keep their current behaviour. In particular, they still return null when unset. The activity's `toRows` loop iterates each list directly, so I leave that contract alone. This feature concerns the totals only.

I also consider keeping the counts in fields that the setters update. I reject that. Setters hand over the caller's own list without copying, so anyone who later appends to that list would leave a cached count stale. Computing on demand from the live lists is always right and costs one `size()` call per list.

Two examples show the effect. Suppose `mmOTimeList` holds 3 beans, `amOTimeList` was never set, `mmLateList` holds 1 and `amLateList` is empty. Today a caller asking for afternoon on-time size through `getAmOTimeList().size()` throws a NullPointerException, and no total exists at all. With the new methods, `countOnTime()` is 3, `countLate()` is 1, `countMorning()` is 4, `countAfternoon()` is 0 and `countAll()` is 4. On a freshly constructed object with no setter called, every count is 0, while every getter still returns null.

One edge needs a decision: the same `stuid` can appear in more than one list, for example on time in the morning and late in the afternoon. The counts are counts of records, not of distinct students, and I say so in the Javadoc so nobody reads `countAll()` as a head count. I also mend the two comments that describe the class. The header gains a sentence saying the count methods treat an unset list as empty. The field comment notes which pair of lists each axis total adds up.

A test should pin the example above: a null list counts as zero, an empty list counts as zero, and `countAll()` equals both `countOnTime() + countLate()` and `countMorning() + countAfternoon()`. It should also check that after `setMmLateList`, adding a bean to the same list object raises `countLate()` by one. That confirms the totals follow the live lists. Finally, it should assert that the getters still return null on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Groups attendance records into four lists of the nested Bean type, each behind a plain getter
  * and setter pair. No list is initialised, so each getter returns null until its setter runs. The
- * getter then returns the very list object that was passed in, with no copy made.
+ * getter then returns the very list object that was passed in, with no copy made. The count
+ * methods read an unset list as empty, so they return 0 for it instead of failing.
  */
 package com.alrizo.easyedu.dto;
 
@@ -16,7 +17,8 @@
 
     /**
      * The mm and am prefixes split the same kind of record into two lists, and the OTime and Late
-     * lists pair up the same way.
+     * lists pair up the same way. countMorning and countAfternoon add up along the first split,
+     * countOnTime and countLate along the second.
      */
     private List<Bean> mmOTimeList;
     private List<Bean> amOTimeList;
@@ -39,6 +41,13 @@
         this.amOTimeList = amOTimeList;
     }
 
+    /**
+     * Number of on-time records, the mm and am lists together.
+     */
+    public int countOnTime() {
+        return sizeOf(mmOTimeList) + sizeOf(amOTimeList);
+    }
+
     public List<Bean> getMmLateList() {
         return mmLateList;
     }
@@ -53,6 +62,38 @@
 
     public void setAmLateList(List<Bean> amLateList) {
         this.amLateList = amLateList;
+    }
+
+    /**
+     * Number of late records, the mm and am lists together.
+     */
+    public int countLate() {
+        return sizeOf(mmLateList) + sizeOf(amLateList);
+    }
+
+    /**
+     * Number of records in the mm lists, on time and late together.
+     */
+    public int countMorning() {
+        return sizeOf(mmOTimeList) + sizeOf(mmLateList);
+    }
+
+    /**
+     * Number of records in the am lists, on time and late together.
+     */
+    public int countAfternoon() {
+        return sizeOf(amOTimeList) + sizeOf(amLateList);
+    }
+
+    /**
+     * Number of records in all four lists. A student listed twice is counted twice.
+     */
+    public int countAll() {
+        return countOnTime() + countLate();
+    }
+
+    private static int sizeOf(List<Bean> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
